A loan borrower entry holds its total amount and total paid as text, and gives no answer to the question a repayment overview asks: has this person repaid in full, in part, and how much is left? Each screen has to parse both values and compare them itself. Let the entry answer all three directly, with exact decimal amounts. Overpayment counts as repaid with nothing left. A missing paid total means nothing paid; a missing total amount leaves nothing outstanding but must never read as repaid. Non-numeric text should still fail, and existing accessors must keep returning what they do.

The borrower entry is a plain holder for what Gson reads, and its own header admits the awkward part: two of the four totals are Strings and two are doubles, so callers mix parsing with direct arithmetic. getTotalPaid hands back the raw text, and nothing near it says what that text means next to the total amount. The need comes from there: the two values that together describe repayment progress are exactly the two that cannot be compared without converting them first.

The repayment overview adapter shows the cost. It runs Double.parseDouble on the paid and total amounts to test for equality, then parses both again to test whether paid is less than total. Any other screen wanting the same status would probably repeat that. Both operands live on the borrower, so the borrower is the natural place for the answer. I want three small questions on it: the outstanding amount, whether it is fully repaid, and whether it is partly repaid.

I could instead turn the String fields into doubles, like the arrears total. That would change the return types of getTotalAmount and getTotalPaid, and the adapter passes those results to a currency formatter and to Double.parseDouble, which needs a String. So the fields and their accessors stay as they are, and the new answers are derived on demand. Deriving them also means that a later call to a setter is reflected at once, with no second copy of the state to keep in step.

For the arithmetic I choose BigDecimal over double. Comparing two parsed doubles is mostly fine, but an outstanding amount needs a subtraction, and that is where binary fractions show. With a total of "0.3" and a paid amount of "0.1", double arithmetic gives 0.19999999999999998, while the decimal subtraction gives 0.2. Testing with signum also avoids the scale trap in BigDecimal.equals: "100.00" against "100.0" leaves 0.00, whose signum is zero, so the borrower counts as fully repaid.

Take a total of "150.00" and a paid amount of "50". Today the entry only returns "50" from getTotalPaid, and the caller has to work out the rest. Afterwards getOutstandingAmount gives 100.00, isPartlyRepaid is true and isFullyRepaid is false. If the paid amount is "160.00" instead, the raw difference is -10.00, which I floor at zero, so the entry is fully repaid and not partly repaid. The adapter's two conditions, equal and less than, both miss that overpaid case, so treating it as repaid is a deliberate choice and belongs in the method's comment.

Missing values need a decision too. An absent key leaves a String null, while a primitive double such as the arrears total falls back to 0.0. Reading null as zero in the shared parsing helper brings the String totals into line with that. For a missing paid amount this is plainly right: nothing has been paid. For a missing total amount it would be misleading, because zero minus anything floors to zero and the borrower would look settled. So isFullyRepaid also requires the total amount to be present. An explicit "0" total still counts as repaid, which agrees with the equality test the adapter makes when both amounts are zero.

Text that is not a number should not be quietly turned into zero, since that would hide bad data behind a believable status. The BigDecimal constructor throws NumberFormatException for it, the same exception Double.parseDouble raises, and an empty string fails the same way in both. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first. The header comment also has to change, because it would otherwise still suggest that all work on the String totals is left to callers.

Tests should pin down the unpaid, partly paid, exactly paid and overpaid cases, equal amounts written with different scales, each total missing on its own and both missing together, and the exception for non-numeric text. One more should deserialize a small JSON object and check that the raw accessors still return the original text. Moving the adapter over to these answers is a separate step, and whether it should treat overpayment as repaid still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Describes one borrower's entry in a statement's loan_borrowers list as Gson reads it: an is_me
  * flag, a full name, ids under id, loan_borrower_id, loan_statement_id and user_profile_id, and
- * four totals. Two totals are Strings and two are doubles, so callers mix parsing with direct
- * arithmetic.
+ * four totals. Two totals are Strings and two are doubles. The String pair is also compared here
+ * as exact decimals, which gives the outstanding amount and whether the borrower has repaid in
+ * full or in part; any other arithmetic on those two still needs parsing by the caller.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanBorrower {
     /**
@@ -84,6 +87,29 @@
         return totalPaid;
     }
 
+    /**
+     * Returns how much of total_amount is still unpaid, never below zero. A missing total counts
+     * as zero, and non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return parseTotal(totalAmount).subtract(parseTotal(totalPaid)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once total_paid reaches or exceeds total_amount. A missing total_amount gives false,
+     * because nothing then says what was owed.
+     */
+    public boolean isFullyRepaid() {
+        return totalAmount != null && getOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * True when something has been paid but total_amount is not yet covered.
+     */
+    public boolean isPartlyRepaid() {
+        return parseTotal(totalPaid).signum() > 0 && getOutstandingAmount().signum() > 0;
+    }
+
     public double getTotalArrears() {
         return totalArrears;
     }
@@ -134,4 +160,15 @@
     public void setTotalAmountToPay(double totalAmountToPay) {
         this.totalAmountToPay = totalAmountToPay;
     }
+
+    /**
+     * Reads a String total as an exact decimal. A null total, left by a missing key, gives zero,
+     * just as a missing key does for the double totals.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
 }
